The "open developer page" action (kind 0) does nothing when it is given a context that has no Activity behind it, such as the application context or a service. Android rejects starting an activity from such a context unless it asks for a new task, and the action swallows that failure silently. The action should open the page from any context, and keep behaving exactly as today when an Activity is available.

Today kind 0 casts the target to Context and calls startActivity with a VIEW intent for the developer page. Everything after the cast to Context sits inside a try that catches any Throwable, so once the cast succeeds the branch never throws and always returns Unit.INSTANCE. The weakness is the intent's flags. When the context is not an Activity, and nothing it wraps is one, Android refuses the start. On current versions it raises an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. The catch discards that, so the user taps and nothing happens, with no trace. One caller builds the action from a context it holds, probably the composition's context. That is usually an Activity or a theme wrapper around one, but nothing in the branch guarantees it.

The obvious shortcut would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an Activity, it would push the browser into a separate task and change the back-stack behaviour callers rely on today. So the flag goes on only when no Activity can be found. Wrappers matter here: a ContextThemeWrapper around an Activity starts activities through the Activity just fine, so a plain instanceof check on the target would wrongly add the flag there. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. The loop stops on a null base or on a wrapper that returns itself, so a wrapper that returns itself cannot hang it. The flag is added only if the walk ends somewhere other than an Activity.

The intent construction and the walk both stay inside the existing try. That keeps the branch's documented promise that any failure, including no app able to handle the intent, is swallowed and Unit is returned. The comment there says "Any failure", which stays true. I add one comment explaining the new-task rule. The branch needs two new imports, android.app.Activity and android.content.ContextWrapper. No other case changes, and neither does the constructor or the kind/target contract.

Two examples. With an Activity as target, the current lines start the VIEW intent with no extra flags. The new lines find the Activity at the first step of the walk, add nothing, and start the identical intent. With the application context as target, the current lines call startActivity, get an AndroidRuntimeException, swallow it, and return Unit with no page shown. The new lines walk from the application through its base context, find no Activity, add FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task. The branch still returns Unit. A ContextThemeWrapper around an Activity behaves like the first case, because the walk unwraps to the Activity.

A test should pin down three things. With an Activity, or a wrapper around one, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag is set. When startActivity throws ActivityNotFoundException, invoke still returns Unit.INSTANCE without throwing. A wrapper whose base context is null should also be covered, to confirm the walk terminates and the flag is added.

@@ -10,11 +10,13 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,9 +80,25 @@
                     {
                         Context context = (Context) this.target;
                         try {
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example"));
+                            // A context with no Activity behind it, such as the application
+                            // context, may only start an activity in a new task. Wrappers are
+                            // unwrapped until an Activity or a plain Context is reached, so an
+                            // Activity context keeps starting the page in its own task.
+                            Context base = context;
+                            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                                Context next = ((ContextWrapper) base).getBaseContext();
+                                if (next == null || next == base) {
+                                    break;
+                                }
+                                base = next;
+                            }
+                            if (!(base instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             // Any failure to start the activity, such as no app able to handle the
                             // view intent, is swallowed, and the action still returns Unit.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
+                            context.startActivity(intent);
                         } catch (Throwable ignored) {}
                         return Unit.INSTANCE;
                     }
